The right-click menu on the query list plots only one data set at a time. For a query whose result has several data titles, seeing them all means opening the menu again and again and ending up with a pile of separate, identical-looking windows. When a result has more than one data title, the menu should also offer a way to open every data set of that query at once, in a single window with one tab per title. Results with a single title should keep the menu they have today.

Today showPopup rebuilds the shared JPopupMenu each time it is triggered on a query list row whose result has data titles. It removes all items and then adds one JMenuItem per entry of query.getResult().getData().getDataTitles(), each with this class as its listener. actionPerformed reads the item's action command, which is the title text because the item was built from it, and looks that title up with getData on the query stored in clicked. If a DataSet2D comes back, it opens a new JFrame titled with query.getFormula() that holds a single PlotPanel. So every choice means one data set and one frame.

The gap is plain for any result with several titles. Nothing in the menu reaches more than one data set, and the frames it opens all carry the same title, the formula. With titles "a", "b" and "c", a user who wants all three opens the menu three times and gets three frames that differ only in their content. What is missing is one entry that gathers every data set of the clicked query into one window.

I want to keep the existing frame setup as the single place where windows are made. That setup covers the icon images from the verifier's frame, DISPOSE_ON_CLOSE, the 600 by 400 size scaled by Main.mainOptions.fontScale, and platform placement. Copying it into a second method would let the two drift apart. So actionPerformed first decides what goes into the window, a Component it calls content, and then hands that content to the same frame code it runs today. For a data title the content is a PlotPanel, as before. For the new entry it is a JTabbedPane built by a small private helper, plotAll. The dialog.add call takes content in place of the PlotPanel it builds itself now. The comment about size and one frame per choice stays true.

The new entry needs to be told apart from the title items. The obvious route would be to compare the action command against the entry's label. That would clash with a data title that happens to have the same text, because title items use their text as the command. So I keep the entry as a final field, plotAllItem, and compare evt.getSource() against it by identity. A title with the label's text still reaches getData and plots only its own set. The item gets its listener once, in the constructor. It survives popupMenu.removeAll, which detaches it from the menu but does not touch its listeners, so it can simply be added back whenever it is needed.

In showPopup the entry goes after the title items, behind a separator, and only when titles.size() is greater than 1. For a result with exactly one title, the tabbed window would be the same single plot in a slower way, so that menu stays as it is. Results with no titles still return before the menu is touched, and the comment about clicked keeping the previous query stays accurate. Because removeAll also clears separators, opening the menu on a multi-title query and then on a single-title one leaves no stray separator and no leftover entry.

plotAll walks getDataTitles again at the moment of the click instead of trusting a list kept from the popup. It calls getData for each title and adds a tab named after the title holding a PlotPanel for that set. A title whose lookup returns null gets no tab, which matches the single-title path, where no match means no window. If no tab is produced at all, plotAll returns null. actionPerformed then opens nothing, just as it does today when getData returns null. That keeps the rule that an empty window is never shown.

The window title stays query.getFormula() for the tabbed window too. The tab labels carry the data titles, so the frame title still names the query and each tab names the set. I considered opening one frame per data set in a loop, but that is exactly the clutter this is meant to remove. A tabbed pane keeps everything in one frame, and it needs nothing beyond Swing, which the file already uses. It only needs imports for JTabbedPane and for java.awt.Component, the type of the content variable and of plotAll's return value.

Take a result with titles "a" and "b" that both resolve to data sets. Today the menu shows two items, and choosing "b" opens one frame with the plot of "b". With the new lines the menu shows "a", "b", a separator and "Plot all". Choosing "a" or "b" behaves as before. Choosing "Plot all" opens one frame titled with the formula and holding two tabs, "a" and "b", each with its plot. If "b" had no matching data set, the tabbed frame would show only the "a" tab. If neither matched, no frame would open.

Take a result with the single title "x". Today and afterwards the menu holds just "x", because titles.size() is 1 and the entry is not added. The choice opens the same single-plot frame as before. The class's one caller builds QueryResultPopup with the verifier as its only argument, and that constructor keeps its signature. mousePressed, mouseReleased and actionPerformed keep theirs too, so nothing outside the class needs to change.

A few details need care. The ternary that picks the PlotPanel or null in the title branch relies on PlotPanel being a Component. The existing code passes it to dialog.add, so it probably is a Swing panel. plotAll casts each title to String exactly as the menu-building loop does, so a result that builds menu items today builds tabs the same way. The clicked field is still the query whose row the menu was opened on. The tabbed window is therefore always built from that query, not from the selection, which is the behaviour the existing comment in actionPerformed describes.

The header comment says the menu offers one item per data title and that choosing an item opens a plot of that set in its own window. I extend it to mention the extra entry that appears for results with more than one title. I also reword the comment above the lookup in actionPerformed so that it covers both branches. The single-set rule that an unmatched title opens nothing stays in it.

A test should pin down several things. A result with one title produces a menu with exactly one item and no separator. A result with two titles produces two items, a separator and the plot-all entry. Choosing that entry yields a window whose tabbed pane has one tab per resolvable title, in title order. A title whose text equals the entry's label still plots only its own data set. When no title resolves, no window appears. Opening the menu on a multi-title row and then on a single-title row should leave only the single title's item.

@@ -1,6 +1,8 @@
 /*
  * Right-click menu for the query list that offers one item per data title of the clicked query's
- * result. Choosing an item opens a plot of that data set in its own window. Both mouse press and
+ * result. Choosing an item opens a plot of that data set in its own window. When the result has
+ * more than one data title, a last item opens all of them in one window, one tab per title. Both
+ * mouse press and
  * release go through showPopup, because which of them is the popup trigger depends on the
  * platform. The clicked query is stored in a field so that actionPerformed plots data from the row
  * the menu was opened on.
@@ -12,6 +14,7 @@
 import com.talvitec.model.core2.DataSet2D;
 import com.talvitec.model.core2.Query;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 
 public final class QueryResultPopup extends MouseAdapter implements ActionListener {
@@ -34,10 +38,17 @@
     private Verifier verifier;
     /** The query of the row the menu was last opened on. */
     private Query clicked;
+    /**
+     * Extra entry, shown after the data titles when a result has more than one of them, that opens
+     * every data set of the clicked query in one window. It is recognised by identity, so a data
+     * title with the same text still plots only its own data set.
+     */
+    private final JMenuItem plotAllItem = new JMenuItem("Plot all");
     
     
     public QueryResultPopup(Verifier verifier){
         this.verifier = verifier;
+        plotAllItem.addActionListener(this);
     }
     
     
@@ -94,9 +105,38 @@
                 popupMenu.add(item);
             }
 
+            // A result with more than one data title also gets an entry that plots all of them
+            // together.
+            if (titles.size() > 1) {
+                
+                popupMenu.addSeparator();
+                popupMenu.add(plotAllItem);
+            }
+
             // show popup menu
             popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         }        
+    }
+    
+    /**
+     * Builds one tab per data title of the query's result, each holding a plot of that data set.
+     * Titles without a matching data set get no tab; when none match, null is returned so that
+     * nothing is opened.
+     */
+    private Component plotAll(Query query){
+        
+        JTabbedPane tabs = new JTabbedPane();
+        ArrayList titles = query.getResult().getData().getDataTitles();
+        for (Iterator it = titles.iterator(); it.hasNext(); ) {
+            
+            String title = (String)it.next();
+            DataSet2D data = query.getResult().getData().getData(title);
+            if (data != null) {
+                
+                tabs.addTab(title, new PlotPanel(data));
+            }
+        }
+        return tabs.getTabCount() > 0 ? tabs : null;
     }
     
     @Override
@@ -107,15 +147,22 @@
         Query query = clicked;
         if (query == null) return;
         
-        // When no data set matches the chosen title, nothing is opened.
-        DataSet2D data = query.getResult().getData().getData(evt.getActionCommand());
-        if (data != null) {
+        // The plot-all entry gets a window of tabs; any other item is a data title, and when no
+        // data set matches the chosen title, nothing is opened.
+        Component content;
+        if (evt.getSource() == plotAllItem) {
+            content = plotAll(query);
+        } else {
+            DataSet2D data = query.getResult().getData().getData(evt.getActionCommand());
+            content = data == null ? null : new PlotPanel(data);
+        }
+        if (content != null) {
 
             JFrame dialog = new JFrame(query.getFormula());      
             dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
             dialog.setIconImages(JOptionPane.getFrameForComponent(verifier).getIconImages());
-            dialog.add(new PlotPanel(data));
+            dialog.add(content);
             // The window is 600 by 400 times the font scale and is disposed on close, so each
             // choice creates a separate frame.
             dialog.setSize(Math.round(600.0f * Main.mainOptions.fontScale), Math.round(400.0f * Main.mainOptions.fontScale));
